A menu row can contain a tip beside its label, in the menu_tip child, but the row only colours it. A screen that wants to show a short hint there has to reach into the row's children and manage the text and visibility itself. Let a screen give a row its tip, as a string or a string resource, and read it back. A tip given at any time should appear without further calls and survive the row being initialised again. An empty tip should hide the child. Rows never given a tip must look exactly as they do now.

The row looks up menu_tip in initDisplayAndBg, and when the child exists it sets a skin colour on it and does nothing else. The class holds a field for the label and fields for the two frame ids, but nothing for the tip. So the row knows the child well enough to paint it, yet a screen that wants words there has to call findViewById on the row, cast the result, set the text and decide on visibility by itself.

That is awkward because the rest of the row's content goes through the row. The query screens configure their items with setValue and then call initDisplayAndBg on them; none of that needs knowledge of the child ids. A tip should work at the same level, so I want the row to own the text as it owns mLab, with a getter next to getmLab and setters beside the label ones.

The first question is when the text reaches the child. The header comment states that a label set after inflation shows only once initDisplayAndBg is called again. I don't want to copy that for the tip. A tip is more likely to change while the screen is alive, for instance after some data arrives, and calling initDisplayAndBg just for that would repaint the row as well. So setTipText stores the value and, if menu_tip is already there, writes it straight away. I leave the label's timing alone, since changing when it appears is a separate decision that existing callers would notice.

Storing the value still matters, for two reasons. If a tip is given before the children exist, the lookup returns null and there is nothing to write to; initDisplayAndBg then shows it once inflation finishes. And when a screen calls initDisplayAndBg again, the row applies the remembered tip along with the colour, so the two stay together. Both paths go through one small private method, showTip, so they cannot drift apart.

The delicate part is the row that is never given a tip. A layout may already put text in menu_tip, or mark it as gone, and some screen may fill it directly. If initDisplayAndBg always wrote the field, those rows would lose their text. I therefore need three states: never set, set to something, and cleared. A null mTip means never set, and showTip returns at once, leaving text and visibility to the layout. Clearing stores an empty string, which is distinct from null, so a null argument to setTipText is turned into an empty one.

Take a row whose layout gives menu_tip the text "New". Today initDisplayAndBg colours it and the text stays "New". With the change and no tip set, mTip is null, showTip returns early, and the child still reads "New" with its layout visibility. If a screen calls setTipText("3 pending"), the child reads "3 pending" and becomes VISIBLE at once, and a later initDisplayAndBg leaves it so. After setTipText("") the child is empty and GONE, and getTipText returns "" where it would return null on an untouched row.

For visibility, I considered only changing the text and leaving the child's state alone. That fails for a layout that starts with the tip hidden, because the text would be set and never seen, and the caller would be back to using findViewById. It would also leave an empty child taking up its padding or background, if it has any. GONE for an empty tip and VISIBLE otherwise makes one call enough in both directions.

The resource variant ignores a non-positive id and otherwise passes the resolved string on. A resource that resolves to an empty string clears the tip, since an empty tip has a meaning here. One trap is a caller passing a count as an int: setTipText(3) would be treated as a resource id and most likely fail in getString. That is the usual Android convention, as with TextView.setText, so I accept it and say so in the comment.

A new XML attribute alongside the existing ones would be another route, but it needs a declaration in the resources, and a fixed tip can already be written on the child in the layout. What is missing is the runtime side, so I keep to that. A row with no menu_tip child simply remembers the value and shows nothing, in keeping with the null check already around the colour call.

A test should inflate a row with a menu_tip child that has its own text and check that initDisplayAndBg leaves that text and visibility alone. It should then check that a tip set after inflation shows immediately and survives another initDisplayAndBg, that null and an empty string both hide the child, that a tip following a cleared one is visible again, and that a row without the child accepts a tip without throwing.

@@ -5,6 +5,10 @@
  * runs from onFinishInflate, so a label set after inflation shows only once initDisplayAndBg is
  * called again. initDisplayAndBg also applies skin colours, the forward arrow image and a white
  * background.
+ *
+ * The row may also carry a tip, shown in the optional menu_tip TextView. Unlike the label, a tip
+ * passed to setTipText shows at once if that child exists, and initDisplayAndBg applies it again.
+ * Until setTipText is called, the text and visibility of menu_tip are left to the layout.
  */
 package com.evtanix.ifind.weituo.view;
 
@@ -23,6 +27,8 @@
 public class ListMenuItem extends RelativeLayout {
 
 	private String mLab;
+	// null means no tip was ever set, "" means the tip was cleared and menu_tip is hidden.
+	private String mTip;
 	private int naviFrameId;
 	private int frameId;
 
@@ -81,6 +87,13 @@
 		return mLab;
 	}
 
+	/**
+	 * 获取选项的提示文字，从未设置过时返回null
+	 */
+	public String getTipText() {
+		return mTip;
+	}
+
 	public int getNaviFrameId() {
 		return naviFrameId;
 	}
@@ -116,6 +129,40 @@
 		mLab = lab;
 	}
 	
+	/**
+	 * 设置选项的提示文字，传null或空字符串则隐藏提示
+	 */
+	public void setTipText(String tip) {
+		// null is stored as "" so that a cleared tip stays distinct from one never set.
+		mTip = tip == null ? "" : tip;
+		// Before inflation finishes there is no child yet; initDisplayAndBg shows the tip then.
+		final TextView desc = (TextView) findViewById(R.id.menu_tip);
+		if (desc != null) {
+			showTip(desc);
+		}
+	}
+
+	/**
+	 * 设置选项的提示文字。此为资源id形式
+	 */
+	public void setTipText(int textResId) {
+		// The argument is a string resource id, not a number to display. A non-positive id is
+		// ignored, while a resource holding an empty string clears the tip.
+		if (textResId <= 0) {
+			return;
+		}
+		this.setTipText(getContext().getString(textResId));
+	}
+
+	private void showTip(TextView desc) {
+		// Without a tip of its own the row keeps whatever the layout gave the child.
+		if (mTip == null) {
+			return;
+		}
+		desc.setText(mTip);
+		desc.setVisibility(TextUtils.isEmpty(mTip) ? GONE : VISIBLE);
+	}
+
 	@Override
 	public void onFinishInflate() {
 		super.onFinishInflate();
@@ -136,6 +183,7 @@
 		final TextView desc = (TextView) findViewById(R.id.menu_tip);
 		if(desc != null){
 			desc.setTextColor(HxThemeManager.getSkinColor(getContext(),R.color.ifind_wt_dryk_red_color));
+			showTip(desc);
 		}
 		if (findViewById(R.id.image) != null){
 			// 通过皮肤接口设置图片
